The meal station's select-items screen draws small indicator pictures for the bowl, knife, hunger and potion slots, but nothing says what they mean. Hovering one should show a short translated hint naming what belongs there. An item already in that slot should keep showing its own tooltip instead, and the two tooltips should never overlap.

The background pass draws six indicator images at fixed offsets from the panel's top-left corner. The bowl is at (14, 42), 14 by 10. The knife is at (50, 60), 16 by 18. The three hunger pictures are at x 33, 51 and 69 on y 41, each 11 by 11. The potion is at (88, 39), 11 by 15. These are purely visual. The render method draws the background, calls the superclass, and calls m_280072_ for the item tooltip, but nothing explains the pictures. A player has to guess from a few pixels what goes in each slot. The screen already has a translation-key pattern for its labels, so a translated hover hint fits the file.

I will add one more step to the render method, after m_280072_, so the hint is drawn last and sits on top. A small hit test checks the mouse against each indicator's rectangle, relative to f_97735_ and f_97736_, using the same offsets and sizes the draw calls pass. The hint text comes from Component.m_237115_ with keys under the existing "gui.mealstationmod.meal_station_select_items." prefix: tooltip_bowl, tooltip_knife, tooltip_hunger and tooltip_potion. All three hunger pictures share one key. I considered turning the indicators into widgets with their own tooltips, but they are background art rather than controls. Drawing the hint from render keeps them that way. I put the hit-test helpers right after the background method so the rectangles sit next to the draw calls they must match. A comment there says to change both together.

The indicators probably lie under real slots. When such a slot holds an item, m_280072_ already shows the item tooltip, and a second box on top would be noise. So the hint is skipped when the hovered slot f_97734_ exists and m_6657_ reports an item. The rectangle test includes the left and top edges and excludes the right and bottom ones. That matches the pixel extent of each drawn image, so neighbouring hunger pictures 18 pixels apart never overlap. The screen's registration and its use in the test are unaffected, because the constructor, fields and button stay as they are. The language file still needs the four new keys; until it has them, the raw key is shown.

For example, take a panel whose top-left corner is at (100, 50). With the mouse at (120, 95) over an empty slot, the screen today shows nothing beyond the background. With the hint, the bowl rectangle covers x 114 to 127 and y 92 to 101, so the tooltip_bowl text appears at the mouse. At (128, 95) the mouse is one pixel past the bowl. The first hunger picture starts at x 133, so no hint is drawn in either version. At (155, 96) the mouse is inside the second hunger rectangle (151 to 161, 91 to 101), so the tooltip_hunger text appears.

A test should hover each indicator's corners and check that the matching key is rendered. It should also check the pixel just past the right and bottom edges, where nothing should be rendered. Finally, it should confirm that with an item in the hovered slot, only the item tooltip appears.

@@ -59,6 +59,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIndicatorTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -80,6 +81,30 @@
 		guiGraphics.m_280163_(new ResourceLocation("mealstationmod:textures/screens/hunger_slot_indicator_v3.png"), this.f_97735_ + 69, this.f_97736_ + 41, 0, 0, 11, 11, 11, 11);
 		guiGraphics.m_280163_(new ResourceLocation("mealstationmod:textures/screens/potion_slot_indicator_v2.png"), this.f_97735_ + 88, this.f_97736_ + 39, 0, 0, 11, 15, 11, 15);
 		RenderSystem.disableBlend();
+	}
+
+	// The hover rectangles below mirror the indicator draws above; keep offsets and sizes in step.
+	private void renderIndicatorTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A filled slot already shows the item's own tooltip, so the hint is skipped there.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		String key = null;
+		if (isOverIndicator(14, 42, 14, 10, mouseX, mouseY))
+			key = "bowl";
+		else if (isOverIndicator(50, 60, 16, 18, mouseX, mouseY))
+			key = "knife";
+		else if (isOverIndicator(33, 41, 11, 11, mouseX, mouseY) || isOverIndicator(51, 41, 11, 11, mouseX, mouseY) || isOverIndicator(69, 41, 11, 11, mouseX, mouseY))
+			key = "hunger";
+		else if (isOverIndicator(88, 39, 11, 15, mouseX, mouseY))
+			key = "potion";
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mealstationmod.meal_station_select_items.tooltip_" + key), mouseX, mouseY);
+	}
+
+	private boolean isOverIndicator(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
